Media entries on the product detail page are given a width and a height, but nothing can read either back, so a view cannot reserve the right space for a video before its first frame arrives. Let a view read the stored size, find out whether a usable size is known at all, tell whether the media is taller than it is wide, and get the matching height for a given width, or width for a given height, with proportions kept. Entries without a usable size must give a clear, safe answer. Everything that works today stays as it is.

The media entry holds two private ints, width and height, and the comment above them says they stay 0 until their setters are called. setWidth stores what it is given, and that is the end of the story: the class offers no way to read either number back. The presenter already passes a video's width and height into the entry, so the data makes the trip and then stops one step short of the view that could use it.

That matters because a video's shape is known before the player has anything to draw. A view that can ask the entry for its proportions can lay out the player at the right height at once. Without that it has to guess or wait, and a late correction makes the content below jump. How the view sizes its player today still has to be checked, but it cannot be taking the size from this object.

The smallest answer would be two plain getters. I want those, but they are not enough on their own. Each view would then have to divide by a width that may be 0, decide on rounding, and remember which entries carry no size. The class owns both numbers and is the one place that knows 0 is their unset value, so the ratio belongs next to them. I therefore add getWidth and getHeight, plus hasSize, isPortrait, getHeightForWidth and getWidthForHeight.

I considered exposing a single aspect ratio as a float instead. It looks neat, but it needs a special value for an unknown size, and a caller who multiplies by that value gets a wrong layout without noticing. It also leaves open whether the ratio is width over height or the reverse. Asking for a height at a given width has no such ambiguity, and the result is already the int that layout code wants.

Both directions are useful. A landscape video normally fills the available width and needs a height. A portrait video at full width can be taller than the screen, so a view may prefer to cap the height and ask for the width. isPortrait lets it choose between the two. I define portrait strictly as height greater than width, so a square entry is not portrait, and neither is an entry whose size is unknown.

An unknown size is an ordinary case here, not an error. The presenter also builds entries for images, probably without a size, and the media view falls back to a brand new entry when its list is empty. Both leave width and height at 0. The setters do not validate, so a negative number could be stored as well. hasSize is true only when both sides are above 0, which covers all of these, including an entry where just one side has been set. In every such case the scaling methods return 0, and they do the same for a requested side of 0 or less. An exception would be out of place in a plain holder that a view reads while laying out.

Take a video stored as 1920 by 1080 and shown at a width of 1080. At present the two numbers sit in the fields and the view has no call that returns them. With the new methods, getHeightForWidth(1080) computes 1080 times 1080 divided by 1920, which is 607.5, and rounds to 608. For a video of 720 by 1280, isPortrait is true, getHeightForWidth(1080) gives 1920, and getWidthForHeight(960) gives 540. A fresh entry answers false to hasSize and 0 to getHeightForWidth(1080).

The two scaling methods differ only in which side is the known one, so they share a private helper, scaleSide, which holds the check, the arithmetic and the rounding. It multiplies as double, because the product of two large ints can pass the int range and wrap to a negative number. The result is kept between 1 and Integer.MAX_VALUE. The lower limit matters for very flat media: 1000 by 1 at a width of 100 would otherwise round to 0, and 0 is reserved for the case where there is no answer.

Nothing existing changes its behaviour. The setters keep storing values exactly as given, so getWidth and getHeight return even a negative number unchanged, and only the derived answers treat it as unknown. I do not want the setters to clamp or reject anything, since that would alter what the presenter may pass today. The results are also not stored: they are worked out on each call, so calling setWidth and setHeight in either order, or again later, cannot leave a stale ratio behind.

Two comments need attention. The class comment says that nothing is validated or derived, which stops being true once the entry scales its own size, so it has to say what is derived and from which fields. The comment on the two size fields should keep its statement about 0 and add that a side of 0 or below counts as unknown, because that rule is now something callers depend on.

A test should pin down the 1920 by 1080 case at 1080 giving 608, since that fixes rounding as opposed to cutting off the fraction, and the 720 by 1280 case in both directions. It should also cover a fresh entry, an entry with only a width, a negative side, a requested side of 0, a square entry not being portrait, and the flat 1000 by 1 entry giving 1 at a width of 100. One case with very large sides would guard the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one media entry of the product detail view. It carries detail and thumbnail
  * strings, a video flag with its video detail, logging data and a size, plus two playback flags
- * that a view can set while showing the media. The getters and setters only read and write fields;
- * nothing is validated or derived.
+ * that a view can set while showing the media. The plain getters and setters only read and write
+ * fields, and no setter validates its value. Only the answers about the size are derived: whether it
+ * is known, whether it is portrait, and one side scaled to match the other. They are worked out from
+ * the stored width and height on each call.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.vo;
 
@@ -33,7 +35,8 @@
     // 수동으로 pause 했는지 여부
     private boolean isManualPause = false;
     /**
-     * Width and height stay 0 until their setters are called.
+     * Width and height stay 0 until their setters are called. They are stored as given; a side of 0
+     * or below counts as unknown, see hasSize.
      */
     private int width;
     private int height;
@@ -41,6 +44,18 @@
     @Nullable
     public String getDetail() {
         return detail;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the media at the given width, or 0 when the
+     * size is unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, width, height);
     }
 
     public boolean getIsVideo() {
@@ -61,12 +76,38 @@
         return videoDetail;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the media at the given height, or 0 when the
+     * size is unknown or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, height, width);
+    }
+
+    /**
+     * Tells whether both sides are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isFirstFrameReady() {
         return isFirstFrameReady;
     }
 
     public boolean isManualPause() {
         return isManualPause;
+    }
+
+    /**
+     * True only when the size is known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
     }
 
     public void setDetail(@Nullable String detail) {
@@ -108,4 +149,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales targetSide by toSide / fromSide and rounds to the nearest whole number. A known size
+     * never gives less than 1, so that 0 always means there is no answer.
+     */
+    private int scaleSide(int targetSide, int fromSide, int toSide) {
+        if (!hasSize() || targetSide <= 0) {
+            return 0;
+        }
+        // multiplied as double, since the product can exceed the int range
+        final long scaled = Math.round((double) targetSide * toSide / fromSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
